In a chat text message that gets link handling, only one web address becomes tappable. If someone sends several, the others stay plain text, and an address starting with "www" is skipped whenever the message also contains "http". Addresses on separate lines can even merge into one broken link.

Please make every address in such a message its own link, with a tap reporting the address that was tapped. Any whitespace, including a line break, should end an address, and so should a comma or semicolon directly before another address. An address that merely contains another one should stay a single link.

The link code in onBindViewHolder works with a single pair of indices, indexStart and indexEnd, so it can describe only one address per message. It picks a start, walks forward to an end, cuts out result, and sets one ClickableSpan over that range. Nothing looks at the rest of the text afterwards. A second address is therefore drawn as ordinary text, and the user has to copy it by hand.

The choice of the start makes this a little worse. The when block asks first whether the text contains "http", and only if it does not, whether it contains "www". This is a preference between two prefixes and not a search for the earliest address. A message that opens with a "www" address and later mentions an "http" one links only the later one, although both are equally useful to the reader.

The end rule matters just as much. The present loop stops at a space character or at a character above 127. A line break is neither of these, so it counts as part of the address. People who send several addresses often put each on its own line, so searching repeatedly with the old end rule would still fail on the most natural input.

Short strings are enough to show this, because the code checks only the prefixes. For "http1 and http2", the present lines set indexStart to 0 and indexEnd to 5, so result is "http1" and the second address is never considered. With the new lines, findLinks returns the ranges 0..4 and 10..14, and each range gets its own span with its own result.

For "www1", a line break and then "http2", the present lines start at index 5 and link only "http2". The new lines give 0..3 and 5..9, and a tap on the first one reports "http://www1", because onClick still puts the scheme in front of a result that starts with "www". For "http1", a line break and "http2", today's single span covers all 11 characters and the callback receives a string with a line break in the middle. The new ranges are 0..4 and 6..10.

I put the search into a private function, findLinks, which takes a CharSequence and returns index ranges. The bind code is already deeply nested, and a loop over addresses around a loop over characters would make it hard to follow. The function starts at the earliest occurrence of either prefix, extends to the end of that address, and searches again from there. Each range holds at least one character, so the search always moves forward and terminates.

One alternative is to let the platform find the links, for instance with Linkify or a web address pattern. That would change what counts as an address, and Linkify would also bring its own URLSpan objects, whose taps do not go through textContentViewClickListener. The current prefix test is crude, but it decides which messages show a link today, so I keep the two prefixes and their case-sensitive comparison.

Searching from left to right raises the question of an address inside another address. For "http1?u=http2" the present lines link all 13 characters, and that is right, since the second part is a parameter. The new search gives the same single range, because it continues only after the end of the first address. For "www1?u=http2" the result does change: today only "http2" is linked, while the new lines link the whole text. That is a visible difference, but the old link drops the page the sender actually meant.

The same left-to-right rule would do harm when addresses are joined by punctuation without a space. For "www1,http2" the present lines link "http2" correctly. Without further care, the new search would swallow both into one useless link. So isLinkEnd also ends an address at a comma or semicolon, but only when one of the prefixes follows immediately. The result is 0..3 and 5..9. A comma followed by anything else remains part of the address, as it is now.

This separator rule has a cost. An address that carries a comma-separated list of other addresses in its query is now split, where the present code keeps it whole if it starts with "http". I accept that, because commas between addresses in a chat message seem far more likely than such a query. Other joining characters, such as a slash or an equals sign, do not split, which keeps redirect links intact.

In the bind code, the SpannableString is created once, before the loop, and every span goes onto that same object. Creating it inside the loop would lose the earlier spans, because each copy would start again from txt. The ClickableSpan object stays where it is, now inside the loop. Its result is a val belonging to that iteration, so each onClick captures its own address. The text and the movementMethod are set once after the loop.

The ranges are inclusive, while setSpan expects an exclusive end, so the call passes link.last + 1. This is the easiest place to be off by one, and the comment beside it says what link.last is. When no address is found, the function returns an empty list, and the bind code writes the same log line and leaves onBindViewHolder with the same return as before.

The callback keeps its type, a function that takes one String. The chat screen creates the adapter with a lambda that takes a url, so it still compiles and simply receives whichever address the user taps. The class comment now says this. The comment at the top of the file speaks of the first web address, which would become false, so it changes as well. One side effect remains: a stray "www" inside a word now becomes a link even beside a real "http" address, whereas today that happens only when the message has no "http".

A test should bind a text row with two addresses separated by a space, by a line break and by a comma, and check the number of spans, their start and end, and the string each click reports. It should also pin the single link for "http1?u=http2", the added scheme for a "www" address in second place, and an address that ends at the last character of the text. A message with no address should keep its text free of any ClickableSpan.

@@ -1,7 +1,7 @@
 /*
  * Adjusts each row of a Tencent IM UI kit chat list after the base adapter has bound it. Each bind
  * lets the superclass fill the holder first, then acts by holder kind: it recolors the read marker
- * and crops avatars, turns the first web address in some text messages into a clickable span,
+ * and crops avatars, turns each web address in some text messages into a clickable span,
  * wires file rows to download or open the file, and rewrites tip rows for revoked messages and
  * group events. Two optional constructor callbacks connect it to the screen: one receives tapped
  * link URLs, the other fires after every data source change. Some kit fields are read by
@@ -40,7 +40,8 @@
 
 /**
  * Both callbacks are mutable and nullable, so they can be set or replaced after construction; a
- * null callback makes its event do nothing here.
+ * null callback makes its event do nothing here. A text message can hold several links;
+ * textContentViewClickListener receives the address of the one that was tapped.
  */
 class ChatMessageListAdapter(var textContentViewClickListener: ((String) -> Unit)? = null, var notifyNewMessageEventList: (() -> Unit)? = null) : MessageListAdapter() {
     /**
@@ -50,6 +51,36 @@
     override fun notifyDataSourceChanged(type: Int, value: Int) {
         super.notifyDataSourceChanged(type, value)
         notifyNewMessageEventList?.invoke()
+    }
+
+    /**
+     * Finds the web addresses in text and returns their index ranges in text order. The ranges
+     * never overlap: the search goes on after the end of each address, so an address that contains
+     * another one, for example as a query parameter, stays a single range.
+     */
+    private fun findLinks(text: CharSequence): List<IntRange> {
+        val links = mutableListOf<IntRange>()
+        var indexStart = text.indexOfAny(LINK_PREFIXES)
+        while (indexStart >= 0) {
+            var indexEnd = indexStart + 1
+            while (indexEnd < text.length && !isLinkEnd(text, indexEnd)) {
+                indexEnd++
+            }
+            links.add(indexStart until indexEnd)
+            indexStart = text.indexOfAny(LINK_PREFIXES, indexEnd)
+        }
+        return links
+    }
+
+    /**
+     * Tells whether the character at index ends the address before it. Whitespace and non-ASCII
+     * characters always do; a comma or semicolon does only when another address follows directly,
+     * because both may also be part of an address.
+     */
+    private fun isLinkEnd(text: CharSequence, index: Int): Boolean {
+        val char = text[index]
+        if (char.isWhitespace() || char.toInt() > 127) return true
+        return (char == ',' || char == ';') && LINK_PREFIXES.any { text.startsWith(it, index + 1) }
     }
 
     @SuppressLint("DiscouragedPrivateApi", "SetTextI18n")
@@ -87,39 +118,17 @@
                         val firstChild = contentView.getChildAt(0)
                         (firstChild as? TextView)?.apply {
                             text?.let { txt ->
-                                var indexStart = -1
-                                when {
-                                    txt.contains("http") -> {
-                                        indexStart = txt.indexOf("http")
-                                    }
-                                    txt.contains("www") -> {
-                                        indexStart = txt.indexOf("www")
-                                    }
-                                    else -> {
-                                        Log.i(txt.javaClass.toString(), "$txt no find 'www' or 'http'")
-                                        // Because let and apply are inline, this return also exits
-                                        // onBindViewHolder.
-                                        return
-                                    }
+                                val links = findLinks(txt)
+                                if (links.isEmpty()) {
+                                    Log.i(txt.javaClass.toString(), "$txt no find 'www' or 'http'")
+                                    // Because let and apply are inline, this return also exits
+                                    // onBindViewHolder.
+                                    return
                                 }
-                                var indexEnd = -1
-                                if (indexStart >= 0) {
-                                    var result: String
-                                    // The link ends at the first space or non-ASCII character
-                                    txt.length.let { txtLen ->
-                                        if (indexStart < txtLen) {
-                                            indexEnd = txtLen
-                                            for (i in indexStart + 1 until indexEnd) {
-                                                if (txt[i] == ' ' || txt[i].toInt() > 127) {
-                                                    indexEnd = i
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                    result = txt.subSequence(indexStart, indexEnd).toString()
-
-                                    val spannableString = SpannableString(txt)
+                                // All spans go onto this one copy of the text.
+                                val spannableString = SpannableString(txt)
+                                for (link in links) {
+                                    val result = txt.substring(link)
                                     val urlSpan: ClickableSpan = object : ClickableSpan() {
                                         override fun onClick(widget: View) {
                                             textContentViewClickListener?.invoke(if (result.startsWith("www")) "http://$result" else result)
@@ -132,14 +141,15 @@
                                             ds.color = Color.parseColor("#ff000000")
                                         }
                                     }
-                                    // The span covers indexStart until indexEnd, the same range as
-                                    // result.
-                                    spannableString.setSpan(urlSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    text = spannableString
-                                    // Without LinkMovementMethod the TextView would not pass taps
-                                    // to the ClickableSpan.
-                                    movementMethod = LinkMovementMethod.getInstance()
+                                    // The span covers the same range as result. link.last is the
+                                    // index of its final character, while setSpan wants the end
+                                    // after it.
+                                    spannableString.setSpan(urlSpan, link.first, link.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 }
+                                text = spannableString
+                                // Without LinkMovementMethod the TextView would not pass taps to
+                                // the ClickableSpans.
+                                movementMethod = LinkMovementMethod.getInstance()
                             }
                         }
                     }
@@ -346,4 +356,9 @@
             }
         }
     }
+
+    private companion object {
+        // A web address in a text message starts with one of these, compared case-sensitively.
+        val LINK_PREFIXES = listOf("http", "www")
+    }
 }
